When a payment-order response does not lead to a WeChat payment, the code that opened the store screen cannot find out. A response with another status, or with a mismatched signature, passes silently and leaves the progress dialog open. A request that WeChat never receives looks the same as one that was sent. Callers should be able to ask, optionally, to be told how each handled response ended, including the server's status when the order was refused, so that they can react. Callers that do not ask must see exactly today's behaviour, and the payment checks must stay unchanged.

WxPayResponseConsumer is the last step between the order response and the WeChat pay request, and accept returns nothing. Its header comment says plainly that any other status or a mismatched signature changes nothing and leaves the progress dialog open. That is a defensible default, because the consumer cannot know what the screen wants to do next. The gap is that it also tells nobody, so the code that created it cannot close the dialog, offer a retry or say anything to the user.

The successful path has a quieter version of the same problem. The result of LingoSkillApplication.wxApi()?.sendReq(request) is thrown away. If wxApi() returns null, no request is sent, yet useDeerApi is set to true and the dialog is dismissed as though WeChat had taken over. sendReq itself returns a Boolean in the WeChat SDK, and false is ignored in the same way. From outside, a request that was handed over and one that never left the app cannot be told apart.

I want an optional callback as a second constructor parameter that defaults to null. StoreItemChildClickListener constructs the consumer with only the fragment, and that call has to compile and behave as it does now, which the default guarantees. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that constructs this class. A Kotlin default alone would not give Java that constructor.

The obvious alternative is to dismiss the dialog in every branch. I decide against it because it would change what the existing caller gets, and a dialog that vanishes without explanation is not clearly better than one that stays. Showing a toast for the failures would need wording that this class has no basis to choose. Reporting the outcome leaves both decisions with the caller, and the caller already holds the fragment that it passes in.

There are four outcomes to separate: the request was sent, the request was not sent, the signature did not match, and the order was refused by status. A plain enum would cover the first three, but the refused case should carry the status, since that number is otherwise lost once accept returns. A small sealed class nested in the consumer handles this: three objects and one class with an Int. It also lets a caller write a when expression over all the cases.

Take a response whose status is 3. Today accept reads the value and returns, the dialog stays open, and nothing else happens. With the callback supplied, the dialog still stays open, but the callback receives OrderRejected with status 3 and can dismiss the dialog itself. Without a callback, the new else branch does nothing, so the result is the same as today.

Now take a response with status 0 and a matching signature while wxApi() returns null. Today useDeerApi becomes true, the dialog is dismissed and the missing request leaves no trace. Afterwards both of those effects still happen in the same order, and the callback then receives RequestNotSent. Comparing the safe call's result with true folds null and false into that one case, which is right because neither reaches WeChat. If sendReq returns true, the callback receives RequestSent. That only means the request was handed over, not that the user has paid, and the comment on the type should say so.

I invoke the callback last on the sending path, after the dismissal, so a caller that opens its own dialog or leaves the screen does not compete with that step. Exceptions remain outside the feature. A missing key in wxdata still makes getString throw, and in that case no outcome is reported. The order id has already been stored by then, so the comment above the PayReq fields should mention both facts. The exception probably ends up in the error handler of the subscription, and reporting it here as well would announce one failure twice. The conditions that decide whether a payment may proceed keep their present form, and only else branches are attached to them.

A test should pin down that each handled response triggers the callback exactly once with the expected outcome, and that OrderRejected carries the same status as the response. It should cover wxApi() returning null and sendReq returning false separately, since both must give RequestNotSent with the dialog dismissed. It should also check that a missing wxdata key throws without any callback, and that the one-argument constructor leaves the dialog open for a refused order, just as now.

@@ -4,7 +4,8 @@
  * CommonUtils.uppercaseFromJson and compares it with deer_sign. Only on a match does it save the
  * order id, fill a PayReq from the nested wxdata object, show a toast, send the request through
  * the app's WeChat API and dismiss the fragment's progress dialog. Any other status or a
- * mismatched signature changes nothing and leaves the progress dialog open.
+ * mismatched signature changes nothing and leaves the progress dialog open. An optional callback
+ * is told how each handled response ended, so that the caller can react to those cases itself.
  */
 package app.ui.callback
 
@@ -22,7 +23,11 @@
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
 
-internal class WxPayResponseConsumer(private val fragment: DeerStoreFragment) : Consumer<Any> {
+internal class WxPayResponseConsumer @JvmOverloads constructor(
+            private val fragment: DeerStoreFragment,
+            // Called once per handled response, as the last step of accept. Null means nobody asks.
+            private val onOutcome: ((Outcome) -> Unit)? = null
+) : Consumer<Any> {
 
       @Throws(Exception::class)
       override fun accept(lingoResponse: Any) {
@@ -55,7 +60,8 @@
                         LingoSkillApplication.appSettings().orderId = jsonObject.getString("orderid")
                         LingoSkillApplication.appSettings().updateEntry("orderId")
                         // Each PayReq field is copied verbatim from wxdata. getString throws on
-                        // any missing key, which stops the call before the request is sent.
+                        // any missing key, which stops the call before the request is sent and
+                        // before an outcome is reported. The order id is already stored by then.
                         val request = PayReq()
                         request.appId = wxData.getString("appid")
                         request.partnerId = wxData.getString("partnerid")
@@ -79,12 +85,33 @@
                               e.printStackTrace()
                         }
 
-                        // If wxApi() returns null, no request is sent, but useDeerApi is still set
-                        // and the dialog still dismissed.
-                        LingoSkillApplication.wxApi()?.sendReq(request)
+                        // If wxApi() returns null or sendReq returns false, WeChat gets no request,
+                        // but useDeerApi is still set and the dialog still dismissed. Only the
+                        // reported outcome differs.
+                        val sent = LingoSkillApplication.wxApi()?.sendReq(request) == true
                         LingoSkillApplication.useDeerApi = true
                         fragment.progressDialog?.dismiss()
+                        onOutcome?.invoke(if (sent) Outcome.RequestSent else Outcome.RequestNotSent)
+                  } else {
+                        onOutcome?.invoke(Outcome.SignatureMismatch)
                   }
+            } else {
+                  onOutcome?.invoke(Outcome.OrderRejected(status))
             }
       }
+
+      /** How the handling of one payment-order response ended. */
+      sealed class Outcome {
+            /** WeChat accepted the pay request. This does not mean that the user has paid. */
+            object RequestSent : Outcome()
+
+            /** The order was valid, but the pay request did not reach WeChat. */
+            object RequestNotSent : Outcome()
+
+            /** The local signature differs from deer_sign. The progress dialog is still open. */
+            object SignatureMismatch : Outcome()
+
+            /** The server answered with a [status] other than 0. The progress dialog is still open. */
+            class OrderRejected(val status: Int) : Outcome()
+      }
 }
